The "Sort Your Inventory" view is meant to let a player rearrange only the 9 layout slots. Today some clicks on those top slots still move items into or out of the layout. A double click gathers matching items from the player's own inventory onto the cursor. The drop key throws a layout item on the ground. Swaps and creative cloning can also change what the layout holds. When the view closes, the enlarged or shrunken layout is copied into the hotbar and saved. Any click that is not a plain exchange between a top slot and the cursor should be refused.

While the sorting menu is open, onInventoryClick cancels three kinds of click. The first is a click whose clicked inventory is not the top inventory. The second is a shift click. The third is a NUMBER_KEY click. Every other click on a top slot goes through, and the slot is recorded in cursorItemSlot. That test only looks at where the click landed and at two click types. It never asks what the click will do.

Several actions start on a top slot and still reach outside the 9 slots. A double click becomes a collect-to-cursor action, which pulls matching items from the whole view, the player's own inventory included, onto the cursor. The drop key and control-drop throw the slot's item out of the window. Depending on the server version, an off-hand swap can exchange a layout item with the off-hand. Creative middle click clones a stack onto the cursor. After any of these, the close handler puts the cursor item back into the layout. It then clears the player's inventory, writes the 9 slots into the hotbar and saves every layout. So the change becomes permanent.

Take the blocks item as an example. The hotbar mirrors the layout, so while sorting the bottom inventory holds a second copy of each layout item. Say the layout holds 32 blocks in slot 1 and the hotbar holds the same 32. The player picks up the layout stack and double-clicks. Today the cursor collects the other 32 from the bottom inventory. On close the 64 go back into slot 1 and are saved, so the layout has doubled. Under the new rule the double click is cancelled, the cursor keeps 32, and the saved layout still has 32.

Now take the pickaxe in slot 2. The player hovers over it and presses the drop key. Today that is a top-slot click that is neither shift nor NUMBER_KEY, so it is allowed. The pickaxe lands on the ground, slot 2 is empty, and on close the hotbar slot 2 is emptied and that state is saved. Under the new rule the click is cancelled and the pickaxe stays in slot 2.

I prefer an allow-list to extending the current deny-list with more ClickType values. The safe set is small and easy to name: pickups, places, swap with cursor, and the no-op action. Those are the InventoryAction values that only exchange items between the clicked slot and the cursor. Any action outside that set is refused, including ones a newer server might add. Listing the bad ClickType values one by one would miss off-hand swaps on versions whose ClickType enum lacks that constant, and would miss cloning. So I keep the set as a static EnumSet of InventoryAction. That needs imports for EnumSet, Set and InventoryAction.

I still check the clicked inventory, shift clicks and NUMBER_KEY explicitly. I also check DOUBLE_CLICK, DROP and CONTROL_DROP by click type. The action alone usually covers these: shift gives MOVE_TO_OTHER_INVENTORY and number keys give hotbar actions. But keeping the explicit checks documents the intent and guards against an action that is reported oddly. All of this goes into a small private helper, isLayoutClick, that answers whether a click is a plain layout click. The handler then reads as a single condition, and the comment above it can list what is blocked.

The cursorItemSlot bookkeeping stays in the else branch, so a slot is recorded only for allowed clicks. That is better than today. A drop-key press used to record the slot it emptied, even though nothing went to the cursor.

The drag handler needs no change. It already refuses drags that touch raw slots at or beyond the top inventory's size, and a drag that stays inside the top slots only spreads the cursor stack among layout slots. The close handler also stays as it is. With collect and clone blocked, the cursor can only hold an item taken from the layout. The number of items is conserved, so there is always a slot for addItem to return it to. onPlayerInteractInventory is also unaffected, since it only cancels clicks in views with other titles.

A test should open the menu for a player and fire click events on a top slot. DOUBLE_CLICK with COLLECT_TO_CURSOR must be cancelled. DROP with DROP_ONE_SLOT must be cancelled. CONTROL_DROP must be cancelled. A middle click with CLONE_STACK must be cancelled. A left click with PICKUP_ALL must not be cancelled, and it must record that slot in cursorItemSlot. The existing behaviour must still hold: clicks in the bottom inventory, shift clicks and number-key clicks are all cancelled. Clicks in views with other titles should behave as before.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -54,6 +57,22 @@
      * Set true by open and false on any inventory close. It gates click handling.
      */
     private final Map<UUID, Boolean> isOpenMenu = new HashMap<>();
+    /**
+     * Click actions that only exchange items between the clicked top slot and the cursor. Anything
+     * else, such as double-click collecting, the drop key, hotbar or off-hand swaps and creative
+     * cloning, moves items across the edge of the 9-slot layout or creates them.
+     */
+    private static final Set<InventoryAction> LAYOUT_ACTIONS = EnumSet.of(
+            InventoryAction.NOTHING,
+            InventoryAction.PICKUP_ALL,
+            InventoryAction.PICKUP_SOME,
+            InventoryAction.PICKUP_HALF,
+            InventoryAction.PICKUP_ONE,
+            InventoryAction.PLACE_ALL,
+            InventoryAction.PLACE_SOME,
+            InventoryAction.PLACE_ONE,
+            InventoryAction.SWAP_WITH_CURSOR
+    );
 
     public InventorySorting(BotObject botObject) {
         this.botObject = botObject;
@@ -151,6 +170,26 @@
         return inventory;
     }
 
+    /**
+     * True if the click lands on a top slot and only exchanges items between that slot and the
+     * cursor, so nothing enters or leaves the layout.
+     */
+    private boolean isLayoutClick(InventoryClickEvent event) {
+        if (event.getClickedInventory() != event.getView().getTopInventory()) {
+            return false;
+        }
+        if (event.isShiftClick() || event.getClick() == ClickType.NUMBER_KEY) {
+            return false;
+        }
+        // A double click gathers matching items from the player's inventory too, and the drop
+        // key throws the slot's item out of the layout.
+        if (event.getClick() == ClickType.DOUBLE_CLICK || event.getClick() == ClickType.DROP
+                || event.getClick() == ClickType.CONTROL_DROP) {
+            return false;
+        }
+        return LAYOUT_ACTIONS.contains(event.getAction());
+    }
+
     @EventHandler
     public void onPlayerInteractInventory(InventoryClickEvent event) {
         if (!event.getView().getTitle().equals("Sort Your Inventory")) {
@@ -165,10 +204,12 @@
 
         if (isOpenMenu.getOrDefault(playerId, false)) {
             if (event.getView().getTitle().equals("Sort Your Inventory")) {
-                // While sorting, clicks in the player's own inventory, and shift or number-key
-                // clicks that would move an item there, are blocked, so only the 9 top slots can be
-                // rearranged. The last clicked top slot is remembered for the cursor item.
-                if (event.getClickedInventory() != event.getView().getTopInventory() || event.isShiftClick() || event.getClick() == ClickType.NUMBER_KEY) {
+                // While sorting, only clicks that exchange items between a top slot and the cursor
+                // are allowed, so only the 9 top slots can be rearranged. Clicks in the player's own
+                // inventory, shift and number-key clicks, double-click collecting, the drop key,
+                // swaps and cloning are blocked. The last clicked top slot is remembered for the
+                // cursor item.
+                if (!isLayoutClick(event)) {
                     event.setCancelled(true);
                 } else {
                     cursorItemSlot.put(playerId, event.getSlot());
